Tag suggestions in the subscription dropdown are all shown as plain text, so a user who is typing cannot see which part of a row matches the input. Let the screen supply the typed text and show its first match in each tag in bold. Screens that supply nothing should keep plain rows.

In `bind`, the row text is `item.substringAfter('#')`, a plain string with no styling. The adapter exposes `onItemClick` and `onDeleteClick`, but has no input for what the user is typing, so a row cannot show why it is suggested. The fragment submits `(it + filteredCategories).take(5)`, so the suggestions are probably narrowed by the typed text, and that is the text worth emphasising.

I add a mutable property beside the callbacks, because the adapter is already configured that way and the existing `submitItems` calls then compile unchanged. Passing the text through `submitItems` would be the alternative, but the diff there works on tag strings. A tag that stays in the list while the input grows would probably count as unchanged and keep its old emphasis. The property setter therefore calls `notifyItemRangeChanged` for all current items, and returns early when the value is the same.

The match has to be searched in the displayed text, not in the stored string. With "spo" supplied, "a#Sport" shows a plain "Sport" today; it will show "Sport" with the characters from index 0 up to 3 in bold, since the search ignores case. With "a" supplied, the same tag stays plain, because the "a" before the '#' is never displayed. An empty value needs its own check, because `indexOf` with an empty string returns 0 and would create a pointless zero-length span. The default is empty, so the fragment keeps plain rows until it sets the property. Surrounding spaces are not trimmed, so the caller should pass the text it actually filters by.

The click listeners still pass `item`, so callbacks receive the full stored string as before. A test should pin down the bold range for "a#Sport" with "spo", plain text for no match and for the empty default, and a rebind when only the typed text changes. The fragment still has to set the property before users see any difference.

@@ -5,6 +5,10 @@
  */
 package app.subscription
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +24,14 @@
 
     var onItemClick: ((item: String) -> Unit)? = null
     var onDeleteClick: ((item: String) -> Unit)? = null
+
+    // The first match of this text in each displayed tag is shown in bold. Empty means no highlight.
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +65,13 @@
             // For "a#Sport", the row shows "Sport" and hides the delete button. For "Sport",
             // substringAfter finds no '#' and returns the whole string, and delete stays visible.
             binding.deleteButton.visibility = if (item.contains("#")) GONE else VISIBLE
-            binding.resultText.text = item.substringAfter('#')
+            val text = item.substringAfter('#')
+            val matchStart =
+                if (highlightedText.isEmpty()) -1 else text.indexOf(highlightedText, ignoreCase = true)
+            binding.resultText.text = if (matchStart < 0) text else SpannableString(text).apply {
+                val matchEnd = matchStart + highlightedText.length
+                setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.resultText.setOnClickListener { view ->
                 onItemClick?.invoke(item)
             }
